When an article screen is recreated, for example after a rotation or when the system reclaims it in the background, the reader loses their place. The text is back at the top, and the recorded read progress starts again from zero, so a later stop can report a lower figure than the reader really reached. Please make both survive. The article should reopen at the same relative point even if its height has changed, and the highest progress should carry over. A reader who has already begun scrolling must not be pulled elsewhere.

The fragment keeps the highest scroll percentage in `mMaxProgression`, and `onStop` hands it to the presenter as read progress. That field is plain instance memory. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated fragment begins with `mMaxProgression` at 0, which the field's own comment defines as no scroll recorded.

The reading position has the same gap. When the web view finishes a page, the client returned by `getClient` calls `onPageLoadFinished()` and nothing else, so nothing at this level puts the reader back where they were. The new web view starts at the top, and the reader has to find the paragraph again by hand.

Take an article whose content bottom is 4000 pixels, with the reader at scroll 2400 after reaching 60 percent, and suppose rotation shortens the content to 2500 pixels. Today the new instance starts at scroll 0 with a maximum of 0, and if the reader then only gets 10 percent down, 10 is what goes out on the next stop. With the new lines the maximum starts at 60.0, the position is saved as 2400 / 4000 = 0.6, and the page is scrolled to 0.6 * 2500 = 1500.

That example is why I store a fraction and not a pixel offset. The raw 2400 would land almost at the end of the 2500 pixel layout. A fraction is still approximate, because images and text do not reflow in equal proportion, but it lands near the right paragraph. Finding an exact text anchor would need script inside the article page, which is a lot more machinery than this need justifies.

For the height I use `getWebViewBottom()`, which is documented as the bottom of the article content in pixels. I divide by it when saving and multiply by it when restoring, so whatever the subclass precisely measures cancels out as long as it is consistent. It still has to be checked that the subclass does not hold on to a value computed too early, since the restore may ask before layout has finished.

The position and the maximum stay two separate values. Someone may have read to 60 percent and then gone back to 20, and they should reopen at 20 while the progress remains 60. Deriving the position from `mMaxProgression` would save a key but would throw that reader forward.

Restoring straight from the page-finished callback is tempting but fragile, because a web view can report the page finished before its content height is known or final. So I post a first check and repeat it every 100 milliseconds until two consecutive checks see the same positive height, with at most ten checks in all. If the height is still moving on the tenth, I scroll with the latest value. If it is zero or below, I give up and leave the page at the top.

During that short window the reader may start scrolling on their own. Each check therefore looks at `getScrollY()` first, and anything above 0 drops the pending position without moving the page. Once the position has been applied or dropped, the pending value is 0, so a later page load in the same view does not jump anywhere.

The pending value also has to survive a second recreation. If the device is rotated twice quickly, or the article ends in an error and never loads, the second save would otherwise read scroll 0 from a page that has not been positioned yet. `getReadingPosition` returns the pending fraction while there is one, and measures the web view only when nothing is waiting.

A fragment can also lose its view without being destroyed. `onDestroyView` therefore captures the current position as pending and removes any queued check from the web view before calling the superclass. From then on `getView()` is null, so a state save that happens without a view reuses the captured value and does not measure a dead one. If the view is built again in the same instance, the next page load restores the position from that same field.

I considered saving `mHasBeenVisible` as well and decided against it. In `onStop` it only matters on the branch that reports 100.0 for content that cannot scroll. A restored fragment sitting off screen with its page not yet loaded could have no height at all, look unscrollable, and be reported as fully read merely because an earlier instance was seen. The earlier instance goes through its own `onStop`, so leaving the flag out loses nothing there.

One consequence is visible to the presenter. A recreated fragment whose earlier instance recorded a scroll now reports at least that figure on stop, even if the reader does not scroll again. That repeats a value the presenter has probably already received, which is harmless next to sending a smaller one. An article opened for the first time has no saved state, so its maximum and its position still start at 0 and its first page load posts no check.

The public and protected surface that others use stays as it is. `BrandedArticleFragment` already calls `super.onCreate(savedInstanceState)`, so it picks up the restored maximum without any change, and `ArticleActivity` goes on reading `mWebViewArticle` as before. I give the two saved-state keys their own names, separate from the argument keys, because they live in a different bundle and describe the reader and not the article. The comments on the class, on `mMaxProgression` and on `getWebViewBottom` need to mention the new behaviour so that they stay true.

Tests should pin the round trip first: 2400 of 4000 saved and restored into 2500 gives a scroll to 1500, and a maximum of 60.0 is what a recreated fragment passes on when stopped untouched. Beyond that, I would cover a height that is 0 on the first checks and then settles, a reader who scrolls before the height settles, and a second save while the position is still pending. A last case should destroy and rebuild the view in one instance, then confirm that a further page load leaves the scroll alone.

@@ -6,7 +6,8 @@
  * ArticleView and calls back displayArticle or displayError. Subclasses report how tall the
  * content is and react to page load; updateProgression keeps the highest scroll percentage, which
  * onStop reports to the presenter as read progress. Views are bound only in onViewCreated, so the
- * web view field is null before that.
+ * web view field is null before that. The highest percentage and the reading position are kept in
+ * the saved state, and the position is applied again once the page has loaded.
  */
 package com.torralio.morning.article.ui.fragment;
 
@@ -104,10 +105,29 @@
 
     /**
      * Highest scroll percentage reached, which never goes down; 0 means no scroll has been
-     * recorded.
+     * recorded. A recreated fragment starts from the saved value.
      */
     private double mMaxProgression;
 
+    /**
+     * Reading position still to be applied, as a fraction of the content bottom; 0 means there is
+     * nothing to restore.
+     */
+    private double mPendingReadingPosition;
+
+    /**
+     * Content bottom seen by the previous restore check, used to tell when the height has settled.
+     */
+    private double mLastCheckedBottom;
+
+    private int mRestoreChecksLeft;
+
+    private final Runnable mRestoreReadingPosition = new Runnable() {
+        @Override public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     protected Edition mEdition;
 
     protected Article mArticle;
@@ -127,6 +147,20 @@
     private static final String EXTRA_ARTICLE = "article";
 
     private static final String EXTRA_FROM = "from";
+
+    private static final String STATE_MAX_PROGRESSION = "state_max_progression";
+
+    private static final String STATE_READING_POSITION = "state_reading_position";
+
+    /**
+     * How many times the content height is checked before the position is applied or given up.
+     */
+    private static final int RESTORE_MAX_CHECKS = 10;
+
+    /**
+     * Delay between two checks of the content height, in milliseconds.
+     */
+    private static final long RESTORE_CHECK_DELAY = 100;
 
     /**
      * Keys here must match the reads in onAttach; edition and article go in as parcelables and the
@@ -143,6 +177,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // mHasBeenVisible is left out on purpose: a restored page that is off screen and not yet
+        // loaded cannot scroll, and would be reported as fully read.
+        if (savedInstanceState != null) {
+            mMaxProgression = savedInstanceState.getDouble(STATE_MAX_PROGRESSION, 0);
+            mPendingReadingPosition = savedInstanceState.getDouble(STATE_READING_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAX_PROGRESSION, mMaxProgression);
+        outState.putDouble(STATE_READING_POSITION, getReadingPosition());
     }
 
     @Override
@@ -250,6 +297,16 @@
         super.onStop();
     }
 
+    @Override public void onDestroyView() {
+        // Captured while the view still exists, so the position is known to a later state save and
+        // to a view created again for this same instance.
+        mPendingReadingPosition = getReadingPosition();
+        if (mWebViewArticle != null) {
+            mWebViewArticle.removeCallbacks(mRestoreReadingPosition);
+        }
+        super.onDestroyView();
+    }
+
     public boolean onBackPressed() {
         // Consumes the back press only when the web view is bound and the fragment is visible to
         // the user; false lets the caller handle it.
@@ -290,6 +347,7 @@
         WebViewClient client = new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 onPageLoadFinished();
+                scheduleReadingPositionRestore();
             }
         };
         return client;
@@ -366,7 +424,61 @@
     }
 
     /**
-     * Bottom of the article content in pixels, used by canScroll and updateProgression.
+     * Bottom of the article content in pixels, used by canScroll and updateProgression, and to
+     * save and restore the reading position.
      */
     abstract double getWebViewBottom();
+
+    /**
+     * Current scroll as a fraction of the content bottom, so it still fits when the content height
+     * changes; for example, scroll 2400 over 4000 gives 0.6. A position that is not applied yet
+     * wins over the scroll of a page that is still at the top.
+     */
+    private double getReadingPosition() {
+        if (mPendingReadingPosition > 0 || mWebViewArticle == null || getView() == null) {
+            return mPendingReadingPosition;
+        }
+        double webViewBottom = getWebViewBottom();
+        return webViewBottom > 0 ? mWebViewArticle.getScrollY() / webViewBottom : 0;
+    }
+
+    /**
+     * Starts the checks that lead to restoreReadingPosition scrolling the page; does nothing when
+     * no position is pending.
+     */
+    private void scheduleReadingPositionRestore() {
+        if (mPendingReadingPosition > 0 && getView() != null) {
+            mWebViewArticle.removeCallbacks(mRestoreReadingPosition);
+            mRestoreChecksLeft = RESTORE_MAX_CHECKS;
+            mLastCheckedBottom = 0;
+            mWebViewArticle.post(mRestoreReadingPosition);
+        }
+    }
+
+    /**
+     * The page can be reported as finished before its height is final, so this waits until two
+     * checks in a row see the same height, or until no check is left.
+     */
+    private void restoreReadingPosition() {
+        // The reader has already started scrolling, so the page is left where it is.
+        if (mWebViewArticle.getScrollY() > 0) {
+            mPendingReadingPosition = 0;
+            return;
+        }
+
+        double webViewBottom = getWebViewBottom();
+        boolean settled = webViewBottom > 0 && webViewBottom == mLastCheckedBottom;
+        mLastCheckedBottom = webViewBottom;
+        mRestoreChecksLeft--;
+        if (!settled && mRestoreChecksLeft > 0) {
+            mWebViewArticle.postDelayed(mRestoreReadingPosition, RESTORE_CHECK_DELAY);
+            return;
+        }
+
+        if (webViewBottom > 0) {
+            int scrollY = (int) Math.round(mPendingReadingPosition * webViewBottom);
+            mWebViewArticle.scrollTo(mWebViewArticle.getScrollX(), scrollY);
+        }
+        mPendingReadingPosition = 0;
+    }
 }
